Editing a document form cannot be taken back. Removing the wrong line item loses it for good, and typing over the client, the remark or one of the extra fields discards what was there, so the user has to enter it again from memory. The form's model should let the screen step back through recent edits and tell it whether there is anything to step back to. A run of typing in one field should count as one step. Stepping back must not disturb PDF generation or error state, and starting a new document must not bring back the previous one's contents.

Every form mutator here replaces the state and forgets what it replaced. updateClient assigns a copy of the current DocUiState with a new client, and removeItem builds a list without the entry at the index and publishes that. Once the assignment has run, nothing in the class holds the earlier value. For a text field that is a nuisance, but for a line item it means a name, category, quantity and price are gone after a single tap, since the screen's remove button calls removeItem(index) directly.

The state itself makes a remedy cheap. Each edit produces a new DocUiState, and updateExtra deliberately copies its map so that the previous state's map is left untouched. Lists are treated the same way: addItem uses plus, and removeItem works on a mutable copy. An older state can therefore be kept by reference and remains accurate, with no deep copying. I only need to stop dropping it.

The alternative the code suggests is a narrower one: remember the last removed item and its index and offer to put it back. That covers the worst loss, but not an overwritten remark or extra value, and the stored index goes stale as soon as an item ahead of it in the list is removed. A short history of whole form states handles all seven form mutators with one rule, so I prefer that. All seven go through a single private helper, which keeps the recording in one place and leaves their public signatures as they are.

The main design question is what counts as a step. The screen passes the extra field's change callback straight to updateExtra, so it probably fires on every keystroke, and the other text fields probably behave alike. Recording each call would make stepping back crawl one character at a time. So each text edit carries the name of its field, and a new entry is recorded only when that name differs from the last one edited. Adding and removing items carry no name, so each is always its own step. Extra fields get a prefixed name, so an extra field labelled "date" is not mistaken for the date field itself.

Take a client of "" and the calls updateClient("A") and updateClient("Ac"), followed by updateRemark("x"). Under the present lines the state ends with client "Ac" and remark "x", and there is no route back. Under the new ones the first call records the state with the empty client, the second joins it, and the remark call records a second entry. The first step back restores the old remark and keeps "Ac"; the next returns the client to "".

For items, suppose the list holds one entry and removeItem(0) is called. Today the list becomes empty and the entry is lost. With the history, the state before removal is on the stack, so one step back publishes a list containing that same entry in its place. If the index is out of range, removeAt still throws as it does now, and it does so before the helper is reached, so a failed removal leaves no bogus step behind.

Stepping back cannot simply publish the remembered state. DocUiState also carries the generating flag, the PDF path and the error, and the screen changes those around PDF generation. Restoring an old snapshot whole could switch the generating flag back to false in the middle of a run, or revive an error that has been cleared. So I copy the current state and take only the six form fields from the remembered one: number, date, client, remark, extra values and items. A PDF path already present stays, which matches typing in the form, as that does not touch the path either.

One subtle case is typing again in the same field just after stepping back. If the last edited name were still "client", a new updateClient("B") would be taken as a continuation and never recorded, so the next step back would skip past it. Clearing the name on every step back avoids that: the new text starts its own entry.

initState needs attention too. It replaces the whole state for a new document, and the model can be initialised more than once; the test calls it repeatedly on one instance. If the history survived, stepping back in a fresh form would fill it with the previous document's client and items, including its number. So the stack, the last edited name and the availability flag are all reset there. The number is still drawn exactly as before, and stepping back never draws one, so the daily counter is unaffected.

The history also has to be bounded, because a long session of switching between fields would otherwise grow it without end. I cap it at fifty entries and drop the oldest when a further one arrives. Each entry shares most of its maps and lists with its neighbours, so the cost is small. Edits that change nothing are ignored by comparing the states, so they do not leave a step with no visible effect. That relies on DocUiState comparing by value, which is probable given that it offers copy. The stack has no locking; form edits come from the interface, so they probably all run on the main thread, and the generation setters never touch it.

Tests should pin down the grouping of consecutive edits to one field, the return of a removed item at its old position, and that a step back leaves a generating flag set in between as it is. They should also check that a second initState leaves nothing to step back to, that retyping after a step back is recorded, and that stepping back with an empty history does nothing. The screen still needs a control to use this, which is separate work; until then the existing calls give it the same form values as today.

@@ -2,7 +2,8 @@
  * Holds one document form's editing state and exposes it as read-only StateFlows. initState runs
  * first: it draws a number from a per-prefix daily counter in SharedPreferences and replaces the
  * whole state. Each other mutator publishes a copy of the current DocUiState with one field
- * changed.
+ * changed. Edits to the form itself also remember the state they replace, and undo steps back
+ * through those, restoring the form fields but not the generating, PDF or error state.
  */
 package com.ixvara.app.ui.screens
 
@@ -32,6 +33,16 @@
     private val _uiState = MutableStateFlow(DocUiState())
     val uiState: StateFlow<DocUiState> = _uiState.asStateFlow()
 
+    // States replaced by form edits, oldest first. Their maps and lists are never modified, so
+    // keeping the references is enough.
+    private val undoStack = ArrayDeque<DocUiState>()
+
+    // Field changed by the latest form edit, or null if the next edit must start a new step
+    private var lastEditedField: String? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     // Per-prefix, per-day counter stored in preferences, e.g. "INV-20240101-001"
     private fun getNextDocNo(prefix: String): String {
         // The key embeds the date in yyyyMMdd form, so each prefix starts again at 1 every day,
@@ -48,9 +59,12 @@
 
     /**
      * Builds a fresh DocUiState with only these four fields set, so anything else from an earlier
-     * document falls back to its defaults.
+     * document falls back to its defaults. The earlier document's undo history is dropped too.
      */
     fun initState(docNoPrefix: String, defaultClient: String, defaultDate: String, extraDefaults: Map<String, String>) {
+        undoStack.clear()
+        lastEditedField = null
+        _canUndo.value = false
         val docNo = getNextDocNo(docNoPrefix)
         _uiState.value = DocUiState(
             docNo = docNo,
@@ -61,19 +75,19 @@
     }
 
     fun updateDocNo(value: String) {
-        _uiState.value = _uiState.value.copy(docNo = value)
+        editForm("docNo") { it.copy(docNo = value) }
     }
 
     fun updateDate(value: String) {
-        _uiState.value = _uiState.value.copy(date = value)
+        editForm("date") { it.copy(date = value) }
     }
 
     fun updateClient(value: String) {
-        _uiState.value = _uiState.value.copy(client = value)
+        editForm("client") { it.copy(client = value) }
     }
 
     fun updateRemark(value: String) {
-        _uiState.value = _uiState.value.copy(remark = value)
+        editForm("remark") { it.copy(remark = value) }
     }
 
     fun updateExtra(key: String, value: String) {
@@ -81,17 +95,17 @@
         // value.
         val updated = _uiState.value.extraValues.toMutableMap()
         updated[key] = value
-        _uiState.value = _uiState.value.copy(extraValues = updated)
+        editForm("extra_$key") { it.copy(extraValues = updated) }
     }
 
     fun addItem(item: LineItem) {
-        _uiState.value = _uiState.value.copy(items = _uiState.value.items + item)
+        editForm(null) { it.copy(items = it.items + item) }
     }
 
     fun removeItem(index: Int) {
         // index must lie in 0 until items.size, or removeAt throws.
         val newItems = _uiState.value.items.toMutableList().apply { removeAt(index) }
-        _uiState.value = _uiState.value.copy(items = newItems)
+        editForm(null) { it.copy(items = newItems) }
     }
 
     fun setGenerating(value: Boolean) {
@@ -109,4 +123,42 @@
     fun clearPdf() {
         _uiState.value = _uiState.value.copy(pdfPath = null)
     }
+
+    /**
+     * Takes back the latest form edit, or does nothing if there is none. Only the form fields are
+     * restored, so a running PDF generation, its result and its error are left alone.
+     */
+    fun undo() {
+        val earlier = undoStack.removeLastOrNull() ?: return
+        // Typing on in the same field must be recorded as a new step.
+        lastEditedField = null
+        _canUndo.value = undoStack.isNotEmpty()
+        _uiState.value = _uiState.value.copy(
+            docNo = earlier.docNo,
+            date = earlier.date,
+            client = earlier.client,
+            remark = earlier.remark,
+            extraValues = earlier.extraValues,
+            items = earlier.items
+        )
+    }
+
+    // Publishes a form edit and remembers the state it replaces. Consecutive edits to the same
+    // field form one undo step; a null field always starts a step of its own.
+    private fun editForm(field: String?, change: (DocUiState) -> DocUiState) {
+        val before = _uiState.value
+        val after = change(before)
+        if (after == before) return
+        if (field == null || field != lastEditedField) {
+            if (undoStack.size == MAX_UNDO_STEPS) undoStack.removeFirst()
+            undoStack.addLast(before)
+            _canUndo.value = true
+        }
+        lastEditedField = field
+        _uiState.value = after
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
